The storage-information card stops listing log rows once the next row would come too close to the bottom of the white body. The rows it cannot fit are dropped silently, so someone reading the card cannot tell whether it shows every entry or only the first few. When rows are left out, the card should show a small, unobtrusive count of how many are missing. Callers that need the old look should be able to turn this off. Existing callers should keep working without changes.

The drawing happens entirely inside `drawContents`, which the constructor calls. After the header, icon and title are drawn, the method walks the log cursor. For each row it splits column 1 into a black label and a red value and draws both at `topY(bodyBounds, scale) + i3`. It then advances `i3` by the row step `i2`. After each row it checks whether the next baseline would fall within 20 dp of `bodyBounds.bottom`, and if so it breaks out of the loop. Nothing marks that break. The rest of the cursor is simply closed in the finally block, and the card looks the same whether it shows every row or only some of them.

The cursor already has what I need to report the cut. When the break condition fires, the current row has just been drawn at position `cursor.getPosition()`. The rows still waiting number `cursor.getCount() - cursor.getPosition() - 1`. Take a cursor with 10 rows and a body that fits 4. The break fires after position 3, so 6 rows are hidden. Today the card shows the four rows and nothing else. With the new code it also shows a grey "+6" on the next row's baseline, aligned to the right edge. Now take a cursor with exactly 4 rows where the condition also fires after position 3. The count is 0, so nothing extra is drawn and the card looks as it does today. The count has to be computed, not assumed, because the break can fire on the last row.

For the wording I use a bare "+N". The card's strings come from resources such as `R.string.storage_info`, and I do not want to invent a new resource here. A numeral with a plus sign needs no translation and sits well next to the red values. The only literal text the file already produces is the "..." used to shorten the title, and "+N" fits the same plain style.

I put the hint at the baseline the next row would have used and align it right: x is `bodyBounds.right - iconMargin - measureText(hint)`. It sits on a line of its own, so it cannot collide with the last label or value drawn. The right edge mirrors the left inset the labels use via `insetLeftX(bodyBounds, iconMargin)`, so the margins look even. That baseline was below `bottom - 20dp` by less than one step `i2`. With the step at 14 sp, it probably stays inside the body at usual font scales. Only a very large font scale could push it a little lower, and I accept that.

The hint gets its own paint, built once and cached in a field, like the title paint. It is grey and anti-aliased, with the fill style, so it reads as secondary to the black labels and red values. I copy its text size from `textPaint` every time it is fetched, not only when it is built. `textPaint` is recreated on each `drawContents` call, and the density check decides between 13 and 11 sp, so copying the size keeps the hint the same height as the rows. I could have created a new paint per call, the way `rxPaint` is created per row. But the hint is drawn at most once per card, and a cached getter matches how `getTitlePaint` works. The helper that draws the hint is a small private method, so the loop body only decides whether to call it.

For the option, I keep the four-argument constructor exactly as callers use it today and have it delegate to a new five-argument constructor with a `showHiddenCount` flag. The old constructor passes true. Drawing runs from the constructor, so a setter called afterwards would come too late. A constructor argument is the only place the choice can take effect. The field initializer for `title` runs once, in the constructor that does the work, so the delegation does not change when the string is looked up.

Making the hint the default does change what existing callers see, but only when rows are actually cut off, and that is the point of the request. Callers that want the previous output pass false. Nothing else in the flow moves: the cursor is still managed and closed in the finally block, the break still happens at the same row, and the icon, title, header, body and footer are drawn as before.

Two comments have to be brought in line. The comment above the break says that later rows are not drawn. That is still true, but it should now say that a "+N" hint may appear in their place unless it is turned off. The file's header comment describes what the card shows, so it gets a sentence about the hint as well.

A test should pin down three things. First, with more rows than fit, "+N" is drawn with N equal to count minus the position of the last drawn row minus one. Second, when the break fires on the final row, no hint appears. Third, the five-argument constructor with false draws exactly what the old code drew. It should also check that the hint text size follows the density branch: 13 sp for densities below 1 and 11 sp otherwise.

One existing edge stays as it is. A row whose column 1 has no space still throws from `substring`, before any hint could be drawn. That belongs to the label splitting, not to this feature, so I leave it alone.

@@ -2,7 +2,9 @@
  * Draws a storage-information card straight onto a given canvas, and everything runs from the
  * constructor. The card has a grey header with rounded top corners holding the icon and a title, a
  * white body listing rows read from the log table, and a footer background. Each row's text is
- * split into a black label and a red value drawn right after it. The header and body drawables,
+ * split into a black label and a red value drawn right after it. When rows do not fit into the
+ * body, a grey "+N" hint with the number of left-out rows is drawn unless the caller turns it off.
+ * The header and body drawables,
  * their rects and the title paint are created on first use and cached in fields.
  */
 package unnamed;
@@ -32,6 +34,8 @@
 	Rect bodyBounds;
 	GradientDrawable footerBackground;
 	private Paint titlePaint;
+	private Paint hintPaint;
+	private boolean showHiddenCount;
 
 	/**
 	 * Resolved at field initialization, so the ZaldeRia instance must exist before
@@ -51,9 +55,19 @@
 
 	public StorageInfoDrawer(Canvas canvas, Context context,
 			BaseView baseView, Bitmap icon) {
+		this(canvas, context, baseView, icon, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether a "+N" hint is
+	 * drawn when some log rows do not fit into the body.
+	 */
+	public StorageInfoDrawer(Canvas canvas, Context context,
+			BaseView baseView, Bitmap icon, boolean showHiddenCount) {
 		this.view = baseView;
 		this.canvas = canvas;
 		this.icon = icon;
+		this.showHiddenCount = showHiddenCount;
 
 		// Only the data source is set up before drawing, so the canvas and view must be ready when
 		// the object is constructed.
@@ -113,6 +127,34 @@
 		}
 
 		return this.titlePaint;
+	}
+
+	/**
+	 * Builds the hint paint once: grey and anti-aliased. Its size is copied from the body text
+	 * paint on every call, so the hint matches the rows' height.
+	 */
+	private Paint getHintPaint() {
+		if (this.hintPaint == null) {
+			this.hintPaint = new Paint();
+			this.hintPaint.setStyle(Paint.Style.FILL);
+			this.hintPaint.setAntiAlias(true);
+			this.hintPaint.setColor(Color.GRAY);
+		}
+
+		this.hintPaint.setTextSize(this.textPaint.getTextSize());
+		return this.hintPaint;
+	}
+
+	/**
+	 * Draws "+N" right-aligned inside the body at the given baseline, where N is the number of
+	 * rows that were left out.
+	 */
+	private void drawHiddenRowsHint(int hiddenRows, float y) {
+		String hint = "+" + hiddenRows;
+		Paint paint = getHintPaint();
+		float x = this.bodyBounds.right - this.view.getIconMargin()
+				- paint.measureText(hint);
+		this.canvas.drawText(hint, x, y, paint);
 	}
 
 	private void drawContents() {
@@ -274,9 +316,15 @@
 							 i3 += i2;
 							 
 							 // The loop stops once the next row would start within 20 dp of the
-							 // body bottom, so later rows are not drawn.
-							 if (this.layoutHelper.topY(this.bodyBounds, this.view.getScale()) + i3 >= this.bodyBounds.bottom - DisplayUtils.dpToPx(20, this.view.getContext()))
+							 // body bottom, so later rows are not drawn. Unless turned off, a grey
+							 // "+N" hint with the number of rows left in the cursor takes the next
+							 // row's baseline at the right edge.
+							 if (this.layoutHelper.topY(this.bodyBounds, this.view.getScale()) + i3 >= this.bodyBounds.bottom - DisplayUtils.dpToPx(20, this.view.getContext())) {
+							     int hiddenRows = cursor.getCount() - cursor.getPosition() - 1;
+							     if (this.showHiddenCount && hiddenRows > 0)
+							         drawHiddenRowsHint(hiddenRows, this.layoutHelper.topY(this.bodyBounds, this.view.getScale()) + i3);
 							     break;
+							 }
 
 							 name.lastIndexOf(" ");
 						} while (cursor.moveToNext());
